An index member can be linked to only one attribute and one index. Once linked, the only way to point it at a different attribute or index is to call remove and then add. This is clumsy. It is also unsafe: if the new target is then rejected (null, or the member itself), the member ends up with no link at all. Bridges that re-map columns or move members between indexes need one call that swaps the link. It should check the new target before touching the old link, return the previous target, and treat re-linking the same target as harmless.

Today the two single-valued links on an index member, the attribute and the owning index, can each be set once through addAttribute and addIndex. Both methods throw IllegalArgumentException with ALREADY_LINKED when the slot already holds a different object, and with CANNOT_ADD_TWICE when it holds the same one. Unlinking goes through removeAttribute and removeIndex. These take the member out of the target's indexMembers collection and set that collection to null when it becomes empty.

The only way to change a link is therefore removeX followed by addX. That two-step sequence has a real weakness. The checks in addX (null, self) run only after removeX has already detached the old target. So a caller that passes a bad replacement loses the old link and gets an exception, and the member is left orphaned from its attribute or index. An orphaned member has a visible effect elsewhere. Without an index, getParent falls back to the superclass parent and getParentCount drops by one, and the validation code probably reports that member differently.

Here is a concrete case. Take a member linked to attribute A, and suppose a caller wants it on attribute B. Under the present code, addAttribute(B) throws ALREADY_LINKED. The caller does removeAttribute(), which returns true and clears hasAttribute. If A had only this member, A.indexMembers becomes null. Then addAttribute(B) runs. If B turns out to be null, CANNOT_ADD_NULL is thrown and the member now has no attribute at all.

With a replace operation, replaceAttribute(null) throws the same CANNOT_ADD_NULL message, but before anything is detached, so the member stays on A. replaceAttribute(B) detaches from A, links to B, adds the member to B's collection and returns A.

I want the behaviour to stay inside this class and reuse the existing primitives rather than duplicate the bidirectional bookkeeping. So the new methods run the null and self checks first, using exactly the same MIRSDK messages and arguments as the add methods. That way a rejected replace reports the same text a rejected add would. They then remember the current target, call removeX if there is one, and finally call addX. Going through removeX keeps the null-when-empty convention for the old target's collection. Going through addX keeps the use of getIndexMemberCollection on the new target, which probably creates the collection when it is null. Writing the field and collection manipulation out again by hand would risk the two sides drifting apart.

The repeat case needs a decision. addX treats the same target as an error, CANNOT_ADD_TWICE, which makes sense for "add". For "replace", asking for the target that is already there is a natural no-op. Bridges that re-map idempotently should not have to test first. So when the current target _equals the requested one, the method returns it and touches nothing. In particular it does not remove and re-add, which would needlessly reorder the target's collection and briefly null it out.

The return value is the previously linked target, or null when the slot was empty. This lets a caller that moves a member between indexes see where it came from, for example to renumber the remaining members of the old index. A boolean like the remove methods return would throw that information away. Returning the old target also makes the no-op case easy to recognise, because the result is the same object that was passed in.

I considered making addAttribute and addIndex themselves replace instead of throwing ALREADY_LINKED. That would change what existing callers get. The CANNOT_ADD_TWICE and ALREADY_LINKED texts are part of what callers see today. So the add methods keep their exact behaviour and messages. The new operation sits beside them under a different name, and the add javadoc points to it.

A separate setter-style pair, setAttribute and setIndex, would also be possible. But the metamodel registers these as links, not attributes. The file's naming for link operations is add/get/remove, so "replace" reads as the link-level counterpart and does not suggest a plain field write.

There is one index-specific edge. Position is the key ByPosition sorts on when MIRIndex.getIndexMemberByPosition orders members. Replacing the index does not touch aPosition, so a member moved into another index keeps whatever position it had. That may collide with or fall outside the new index's numbering. I do not want replaceIndex to guess a position; the Oracle import, for instance, computes its own from the index's current member count. So the javadoc states that the position is kept and that callers moving a member should set it themselves. setPosition and setSortOrder stay untouched.

Another edge is failure inside addX after removeX. The only rejections addX can raise are null, self and an already-filled slot. The first two are checked up front, and the third cannot happen because removeX has just cleared the slot. So a replace that passes the pre-checks always completes. Whether the target's collection add can itself throw, for instance on a name clash, probably depends on the collection class and still has to be checked. I leave no rollback path for that, matching how addX behaves today.

Naming and renaming need nothing new. _rename already walks hasAttribute and hasIndex at the time of the rename. After a replace those fields point at the new targets, so a later rename updates the right collections. The meta model registration, the comparator and the parent logic are unaffected. getParent and getParentCount simply reflect whatever hasIndex holds after the swap. I also update the class header comment, which currently describes only adding and removing, so that it mentions swapping a target in one call.

A test should pin down several things. On a member linked to A, replaceAttribute(B) returns A. getAttribute() is then B, B's member collection contains the member, and A's collection is null if the member was its only one. replaceAttribute(null) throws with the CANNOT_ADD_NULL message while getAttribute() is still A. replaceAttribute(A) returns A and leaves A's collection unchanged. replaceAttribute on an unlinked member returns null and behaves like addAttribute.

The same checks apply to replaceIndex. One extra assertion belongs there: after moving a member from index X to index Y, getParent() returns Y, getParentCount() is unchanged, and getPosition() keeps its old value. Finally, a member already linked through addIndex must still make a second addIndex with a different index throw ALREADY_LINKED, to show the old contract holds.

@@ -2,7 +2,9 @@
  * Models one member of an index: a position and a sort-order byte, plus single-valued links to an
  * attribute and to its owning index. Both links are kept on both sides. Adding records the target
  * here and puts this member into the target's member collection, and removing takes it out,
- * setting that collection to null once it is empty. The owning index is reported as parent, and
+ * setting that collection to null once it is empty. Replacing swaps one target for another in a
+ * single call, checking the new target before the old one is detached and handing the old one
+ * back. The owning index is reported as parent, and
  * ByPosition orders members by ascending position for MIRIndex.getIndexMemberByPosition.
  */
 package MITI.sdk;
@@ -97,7 +99,8 @@
 
 	/**
 	 * Rejects null, self, a repeat and any second attribute; only then records the attribute and
-	 * adds this member to the attribute's member collection.
+	 * adds this member to the attribute's member collection. To switch an already linked member
+	 * to another attribute, use replaceAttribute.
 	 */
 	public final void addAttribute(MIRAttribute element)
 	{
@@ -140,12 +143,41 @@
 		return false;
 	}
 
+	/**
+	 * Links this member to the given attribute in place of the current one, if any. The new
+	 * attribute is checked for null and self before anything is detached, so a rejected call
+	 * leaves the existing link as it was. Passing the attribute that is already linked changes
+	 * nothing. The old attribute's member collection goes to null once empty, as with
+	 * removeAttribute.
+	 *
+	 * @return the attribute linked before the call, or null if there was none
+	 */
+	public final MIRAttribute replaceAttribute(MIRAttribute element)
+	{
+		if (element == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"IndexMember", "Attribute"}));
+
+		if (element._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"IndexMember", "Attribute"}));
+
+		MIRAttribute previous = this.hasAttribute;
+		if (previous != null)
+		{
+			if (previous._equals(element))
+			{
+				return previous;
+			}
+			this.removeAttribute();
+		}
+		this.addAttribute(element);
+		return previous;
+	}
+
 	// impl getIndex
 	protected transient MIRIndex hasIndex = null;
 
 	/**
 	 * Same checks as addAttribute, applied to this member's index slot, then joins the index's
-	 * collection obtained through getIndexMemberCollection.
+	 * collection obtained through getIndexMemberCollection. To move an already linked member
+	 * to another index, use replaceIndex.
 	 */
 	public final void addIndex(MIRIndex element)
 	{
@@ -186,6 +218,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Links this member to the given index in place of the current one, if any. The new index
+	 * is checked for null and self before anything is detached, so a rejected call leaves the
+	 * existing link as it was. Passing the index that is already linked changes nothing. The old
+	 * index's member collection goes to null once empty, as with removeIndex.
+	 * The position is kept as it is; callers moving a member into another index should set a
+	 * position that fits the new index, since ByPosition orders members by it.
+	 *
+	 * @return the index linked before the call, or null if there was none
+	 */
+	public final MIRIndex replaceIndex(MIRIndex element)
+	{
+		if (element == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"IndexMember", "Index"}));
+
+		if (element._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"IndexMember", "Index"}));
+
+		MIRIndex previous = this.hasIndex;
+		if (previous != null)
+		{
+			if (previous._equals(element))
+			{
+				return previous;
+			}
+			this.removeIndex();
+		}
+		this.addIndex(element);
+		return previous;
 	}
 
 	// Meta Model
